The recommended-list fragment handles every reply page twice, in two copies that must stay identical. The first-page load and the load-more callback each carry the same loop that turns the "mytest" rows into VideoBean objects. Each also registers a fresh item-click listener on every successful load, even though the listener always reads the same shared list. Any new field or fix has to be made twice, and the copies can drift apart. The row mapping and the click handling should each exist once, with no change to what the screen shows or what a tap opens.

Today setListView and loadMoreList each parse the reply the same way when it is not the exact no-data string. They build a JSONArray, take its first object and read the "mytest" array. For every element they create a VideoBean and fill name, pic, id, addtime, sortname and id1 through JsonUtils.getStringFromCode, then append it to the list. The two loops are identical line for line. The only difference is that the load-more copy logs array2.length() before looping. After the loop both set a new ReCommendedListViewAdapter over the list and then call setOnItemClickListener with an anonymous listener. That listener calls startToVideoPlay with getId(), getName() and getId1() of the row at the tapped position.

The repeated listener is the clearest sign that this is an idiom problem rather than a logic one. The listener captures the list parameter, and both methods are always called with the fragment's list field. That field is created once at declaration and only cleared or appended to after that. So every listener ever registered does the same thing, and registering it on each reply only replaces one copy with an equal one. A listener on a ListView survives setAdapter, so it can be registered once, when the view is built in onCreateView, just before the first setListView call. It reads the field directly, and I pull the row into a local VideoBean so the three getters do not each repeat list.get(position).

For the parsing, I move the loop into one private helper that takes the reply string and the list, appends the beans and returns how many rows it read. setListView calls it and ignores the count. loadMoreList keeps its "参数--" log by logging the returned count, so that log line still exists with the same tag.

I thought about going further and merging the two callbacks. They differ in real ways, though. The first load clears the list beforehand and only toggles the no-data text. The load-more path toggles the ListView's own visibility, restores the scroll position with setSelection(num-1), releases the footer, and handles errors by stepping index back. Folding those together would need flags and would hide that paging logic, so only the truly identical parts move. I also keep building a new adapter per load, as the existing comment says. Switching to notifyDataSetChanged would depend on adapter behaviour I would still have to check, and it is not needed to remove the duplication.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace. I have not checked whether JsonUtils.getStringFromCode declares a checked exception of its own, so a broader clause is the safe choice. A malformed reply therefore ends up in the same catch as today. In setListView that means no adapter is set and the visibility is not touched. In loadMoreList the footer is not released by that callback, as before.

One small ordering difference is deliberate. The load-more log used to print the row count before parsing the elements. Now it prints after, so if an element fails to parse, that log line is skipped. Rows appended before the failure still stay in the list, exactly as they do now, because the helper appends into the same list object.

As an example, take a first-page reply holding two rows with ids "5" and "7". Today setListView appends two beans, sets the adapter, registers a listener and hides the no-data text. A tap on position 1 starts the player with videoID "7" and that row's id1 as "sid". With the change, the helper appends the same two beans in the same order and returns 2. The adapter and visibility steps run unchanged, and the listener from onCreateView resolves position 1 to the same bean, so the intent extras are identical.

For a load-more reply with ten rows on top of ten already loaded, num is 10 before parsing. The helper appends ten beans and returns 10, which is logged. The list now has twenty entries, the adapter is rebuilt, setSelection(9) runs and the footer is released, as today. The exact no-data string still never reaches the helper, so the toast and the isAdd handling are unaffected.

One edge case is a tap before the first reply arrives. There is no adapter then, so the ListView has no rows and the listener cannot fire. After a pull-to-refresh, the list is cleared and refilled while the same listener stays in place, which is correct because it always reads the live list.

A test should pin down that a reply with N rows in "mytest" adds exactly N beans in order, with each field taken from its key. It should check that the returned count equals N, that the exact no-data string still shows the no-data text without touching the list, and that clicking a row after a refresh and after a load-more opens the player with that row's id, name and id1.

@@ -117,6 +117,15 @@
 				pullUpLoadMore.loadMoreComplete(true);
 			}
 		});
+		// Every load fills the same list, so one listener serves the first page, refreshes and
+		// load-more pages alike.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VideoBean bean = list.get(position);
+				startToVideoPlay(bean.getId(),bean.getName(),bean.getId1());
+			}
+		});
 		setListView(PortUtils.GET_VIDEO_LIST,list,sortId,listView,tv,page,pageSize);
 		return view;
 	}
@@ -158,29 +167,9 @@
 					textView.setVisibility(View.VISIBLE);
 				}else{
 					try {
-						JSONArray array1 = new JSONArray(s);
-						JSONObject object1 = array1.getJSONObject(0);
-						JSONArray array2 = object1.getJSONArray("mytest");
-
-						for(int i=0;i<array2.length();i++){
-							JSONObject object = array2.getJSONObject(i);
-							VideoBean bean = new VideoBean();
-							bean.setName(JsonUtils.getStringFromCode(object,"name"));
-							bean.setPic(JsonUtils.getStringFromCode(object,"pic"));
-							bean.setId(JsonUtils.getStringFromCode(object, "id"));
-							bean.setAddtime(JsonUtils.getStringFromCode(object,"addtime"));
-							bean.setSortname(JsonUtils.getStringFromCode(object,"sortname"));
-							bean.setId1(JsonUtils.getStringFromCode(object, "id1"));
-							list.add(bean);
-						}
+						addVideoBeans(s,list);
 						// A new adapter is built over the same list on each load.
 						listView.setAdapter(new ReCommendedListViewAdapter(getActivity(),list));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								startToVideoPlay(list.get(position).getId(),list.get(position).getName(),list.get(position).getId1());
-							}
-						});
 						// A reply that parses but holds no items still shows the no-data text.
 						if(list.size()<=0){
 							textView.setVisibility(View.VISIBLE);
@@ -250,21 +239,8 @@
 					isAdd=false;
 				}else{
 					try {
-						JSONArray array1 = new JSONArray(s);
-						JSONObject object1 = array1.getJSONObject(0);
-						JSONArray array2 = object1.getJSONArray("mytest");
-						Log.i("参数--",array2.length()+"");
-						for(int i=0;i<array2.length();i++){
-							JSONObject object = array2.getJSONObject(i);
-							VideoBean bean = new VideoBean();
-							bean.setName(JsonUtils.getStringFromCode(object,"name"));
-							bean.setPic(JsonUtils.getStringFromCode(object,"pic"));
-							bean.setId(JsonUtils.getStringFromCode(object, "id"));
-							bean.setAddtime(JsonUtils.getStringFromCode(object,"addtime"));
-							bean.setSortname(JsonUtils.getStringFromCode(object,"sortname"));
-							bean.setId1(JsonUtils.getStringFromCode(object, "id1"));
-							list.add(bean);
-						}
+						int added = addVideoBeans(s,list);
+						Log.i("参数--",added+"");
 						if(list.size()<=0){
 							listView.setVisibility(View.GONE);
 							textView.setVisibility(View.VISIBLE);
@@ -273,13 +249,6 @@
 							textView.setVisibility(View.GONE);
 						}
 						listView.setAdapter(new ReCommendedListViewAdapter(getActivity(),list));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								startToVideoPlay(list.get(position).getId(),list.get(position).getName(),list.get(position).getId1());
-							}
-						});
-
 						listView.setSelection(num-1);
 						//停止加载
 						loadMore.loadMoreComplete(true);
@@ -310,6 +279,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the rows of a list reply, an array whose first object holds them under "mytest",
+	 * and appends one VideoBean per row to list. Returns the number of rows read. Callers
+	 * already catch Exception around this.
+	 */
+	private int addVideoBeans(String s, List<VideoBean> list) throws Exception {
+		JSONArray array1 = new JSONArray(s);
+		JSONObject object1 = array1.getJSONObject(0);
+		JSONArray array2 = object1.getJSONArray("mytest");
+		for(int i=0;i<array2.length();i++){
+			JSONObject object = array2.getJSONObject(i);
+			VideoBean bean = new VideoBean();
+			bean.setName(JsonUtils.getStringFromCode(object,"name"));
+			bean.setPic(JsonUtils.getStringFromCode(object,"pic"));
+			bean.setId(JsonUtils.getStringFromCode(object, "id"));
+			bean.setAddtime(JsonUtils.getStringFromCode(object,"addtime"));
+			bean.setSortname(JsonUtils.getStringFromCode(object,"sortname"));
+			bean.setId1(JsonUtils.getStringFromCode(object, "id1"));
+			list.add(bean);
+		}
+		return array2.length();
 	}
 
 	/**
